When a voice clip downloads but cannot be opened, or breaks off during playback, the user hears nothing and sees nothing. A failed download only shows a generic playback error. Every failure to voice a phrase should show an error that tells a download problem from a playback problem and includes the phrase itself, so the user still gets the message the clip was meant to speak.

The callback has two outcomes today, and only one of them says anything. onError shows "播放失败", although at that point the clip has not arrived or could not be written, so playback was never attempted. onResponse starts the player only if the file is non-null and MediaPlayer.create returns a player. If either check fails, the method falls through to resetting soundCount and the user gets no sign that a prompt was missed.

There is a third silent case. The player has a completion listener but no error listener, and in that situation Android reports a playback error by calling the completion listener. A clip that breaks halfway is therefore released exactly as if it had finished. These prompts carry information: the sale code asks for the "no search ware" and "all check" prompts and also passes its own voiceData, so a lost clip is a lost message. That is why I want the toast to contain the phrase and not just a statement that something failed.

I keep the toast as the channel, since onError already uses it, and give each stage its own prefix. In onResponse I fold the null file and the null player into one condition, because both mean that there is nothing to play and deserve the same message. For errors after start I register an OnErrorListener that shows the toast, releases the player and returns true. Returning true matters: false would make the platform call the completion listener as well, which would release the same player a second time. Retrying the download is another option, but a prompt that arrives late could be confused with the next one, so I leave that out.

Take the phrase "已校验". If the download fails, the present code shows "播放失败"; the new code shows "语音下载失败：已校验". If the reply is saved but is not playable audio, create returns null and the present code shows nothing; the new code shows "语音播放失败：已校验". If the clip opens and then errors, the result is the same playback message, again where there is silence now. A clip that plays to the end behaves as before: it is released on completion and no toast appears.

The soundCount reset stays after the branch, so it still runs whether or not playback starts. The visible differences are the changed download text and the new playback toasts; nothing about how playback is requested changes. Tests should pin down four things: a failed download names the phrase with the download prefix, a null player gives exactly one playback toast, an error after start gives one toast and one release, and normal completion gives none. A long voiceData may be cut off in the toast on a small screen, which still has to be checked on a device.

@@ -52,23 +52,30 @@
                 .execute(new FileCallBack(Constans.DIR_VOICE_SALE, System.currentTimeMillis() + ".mp3") {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Network or file-write failures only show an error toast; nothing is
-                        // played.
-                        ToastUtils.error("播放失败");
+                        // Network or file-write failures end here and nothing is played, so the
+                        // toast carries the phrase the user would have heard.
+                        ToastUtils.error("语音下载失败：" + text);
                     }
 
                     @Override
                     public void onResponse(File file, int id) {
-                        if (file != null) {
-                            // MediaPlayer.create returns an already prepared player, or null when
-                            // the file cannot be opened, hence the null check before start.
-                            MediaPlayer player = MediaPlayer.create(context, Uri.parse(file.toString()));
-                            if (player != null) {
-                                // The player is kept nowhere else, so releasing it on completion
-                                // frees its native resources once the clip ends.
-                                player.setOnCompletionListener(MediaPlayer::release);
-                                player.start();
-                            }
+                        // MediaPlayer.create returns an already prepared player, or null when
+                        // the file cannot be opened, hence the null check before start.
+                        MediaPlayer player = file == null ? null : MediaPlayer.create(context, Uri.parse(file.toString()));
+                        if (player == null) {
+                            ToastUtils.error("语音播放失败：" + text);
+                        } else {
+                            // The player is kept nowhere else, so releasing it on completion
+                            // frees its native resources once the clip ends.
+                            player.setOnCompletionListener(MediaPlayer::release);
+                            // Returning true marks the error as handled; otherwise the completion
+                            // listener would run too and release the player again.
+                            player.setOnErrorListener((mp, what, extra) -> {
+                                ToastUtils.error("语音播放失败：" + text);
+                                mp.release();
+                                return true;
+                            });
+                            player.start();
                         }
                         soundCount = 0;
                     }
